Assembly entries in the person timeline spell out the full date twice, once for the start and once for the end, even when the event begins and finishes on the same day. The reader has to compare two long lines to find the hours. The same block also prints a plain date for today, although the date column beside it says "今天".

A one-day assembly should name its day once, with the hours below it, and any assembly day that is today should read "今天". Assemblies spanning several days should still show both ends in full. Post times and the date column must look as they do now.

The assembly block builds its time text in one expression: the start time through mAssemblyIntervalFormat, a line break, then the end time through the same formatter. That formatter's pattern is "yyyy-MM-dd HH:mm", so each line always carries year, month, day and clock. Nothing looks at whether the two days are equal, and nothing compares either of them with the current day.

The need shows most clearly with a one-day event. Take a start of 2016-05-01 14:00 and an end of 2016-05-01 17:00, looked at on some other day. Today the text is "2016-05-01 14:00" on the first line and "2016-05-01 17:00" on the second. Fifteen of the sixteen characters in each line are identical, and the part that matters, three hours in the afternoon, sits at the far end of both. With the new text the first line is "2016-05-01" and the second is "14:00 - 17:00".

The second gap is one of consistency. The date column already replaces month and day with "今天" when an item is created on the current day, so the screen has a word for this. The assembly block ignores it. If I look at that same event on 2016-05-01 itself, it should read "今天" above "14:00 - 17:00". I want both places to take the word from one constant, TEXT_TODAY, so that they cannot drift apart. The column's visible result is the same string as before.

To do this I need the day and the clock as separate pieces, which a single combined formatter does not give me. I could keep it and cut its output at the space, but that ties the logic to the shape of a pattern string. Two formatters, one for "yyyy-MM-dd" and one for the clock, say what they mean. Joined with a space they produce exactly what the combined pattern produces, so the case of several days loses nothing. The combined formatter is private and serves only this text, so it has no reason to stay.

For the same-day question there is a candidate close at hand: DateUtils.isSameDay, which the date column uses with two Date objects. I prefer comparing the formatted days. I already have those strings because I am about to print them, and equality of the strings is precisely the condition under which printing the day twice is redundant. It also means the start and end values go only into a formatter, just as they do now, so I take on no new assumption about how the item stores them.

The current day is handled in the same way: I format a new Date once per text and compare both ends against that string. Doing it once matters a little, because asking separately for the start and the end could straddle midnight and judge the two by different days. A row that stays on screen past midnight keeps its old word until it is bound again, and the date column already behaves like that, so I accept it here too.

An event lasting several days keeps its two full lines. From 2016-05-01 09:00 to 2016-05-03 18:00, seen on 2016-06-10, the text is the same before and after: "2016-05-01 09:00" over "2016-05-03 18:00". Seen on 2016-05-01, the first line becomes "今天 09:00" and the second stays as it is. I considered using the word only for one-day events, but then a festival opening today would look like any other date, which is the very inconsistency I am trying to close.

One more case falls out of the one-day branch: a start and an end that agree to the minute. Printing "14:00 - 14:00" would be silly, so the second line then holds the single clock time. An end earlier than the start on the same day is simply printed in the order given; this is display code and should not reinterpret the data. An end that was never filled in, if it arrives as zero, formats as a day in or next to 1970 and so lands in the branch with two full lines, as it does at present.

I keep the text at two lines in every case. The view has always received exactly one line break, and I would rather not find out what a single line does to the row's layout. The width is safe as well: the longest line is still a full date with a clock, sixteen characters, and the new hours line has thirteen.

The row's own time, written when each item is bound, uses "HH:mm" too. I give that pattern a name, HOUR_MINUTE_PATTERN, and use it in both spots so the clock looks the same everywhere in a row. I deliberately leave the creation of a formatter on each bind alone. Holding a single instance would fix its time zone when the adapter is created, a change in post times that has nothing to do with this request.

Nothing changes for callers. The person timeline fragment constructs the adapter with its activity and passes nothing else, and that still suffices. I see no point in a switch to bring the long form back, since the shorter text carries the same information. The method that fills the assembly block keeps its signature, and the text building moves into a private helper next to it. The class description gains a sentence on how assembly times read.

A test should pin five texts: one day in the past, one day that is today, several days away from today, several days with one end today, and equal start and end. The dates for the cases involving today have to be derived from the current date, because the helper reads the clock itself. It is also worth checking two times a few minutes either side of midnight, since those are close together yet must yield two full lines.

@@ -4,7 +4,8 @@
  * and newView inflates the matching layout from that same result. bindItemData first fills the
  * parts every row has: the date column, content, module name and hour time. It then calls the
  * helper for the row's kind. Items whose type matches none of the three checks are treated as
- * circle posts throughout.
+ * circle posts throughout. Assembly rows print their start and end compactly: a shared day is
+ * named once, and the current day reads "今天" as it does in the date column.
  */
 package com.mobile.community.adapter;
 
@@ -36,10 +37,19 @@
     private static final int VIEW_TYPE_TALENT = 2;
     private static final int VIEW_TYPE_COUNT = 3;
     /**
-     * One formatter shared by all assembly rows, reused for both the start and end times, in
-     * year-month-day hour:minute form.
-     */
-    private SimpleDateFormat mAssemblyIntervalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+     * The word for the current day, used by the date column and by the assembly times alike.
+     */
+    private static final String TEXT_TODAY = "今天";
+    /**
+     * Clock form shared by the time of every row and by the assembly times.
+     */
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+    /**
+     * Formatters shared by all assembly rows, reused for both the start and end times. Day and
+     * clock are kept apart so that a day common to both ends can be printed once.
+     */
+    private SimpleDateFormat mAssemblyDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat mAssemblyHourFormat = new SimpleDateFormat(HOUR_MINUTE_PATTERN);
 
     public NeighborhoodPersonTimelineAdapter(Context context) {
         super(context);
@@ -105,7 +115,7 @@
             showAssemblyInfo(data, holder);
         }
 
-        ((TextView) holder.getView(R.id.neighborhood_item_time)).setText(new SimpleDateFormat("HH:mm").format(data.getCreateTime()));
+        ((TextView) holder.getView(R.id.neighborhood_item_time)).setText(new SimpleDateFormat(HOUR_MINUTE_PATTERN).format(data.getCreateTime()));
         // The sign-up count shows only on assembly rows. Other rows hide it explicitly because a
         // recycled view may still show it from an earlier assembly.
         TextView signTextView = (TextView) holder.getView(R.id.neighborhood_item_sign_up);
@@ -131,7 +141,7 @@
                 dayTv.setVisibility(View.GONE);
                 monthTv.setVisibility(View.GONE);
                 today.setVisibility(View.VISIBLE);
-                today.setText("今天");
+                today.setText(TEXT_TODAY);
             } else {
                 dayTv.setVisibility(View.VISIBLE);
                 monthTv.setVisibility(View.VISIBLE);
@@ -179,9 +189,8 @@
         holder.loadImage(R.id.neighborhood_item_assembly_image, CollectionUtils.getSize(data.getImageUrls()) > 0 ? data.getImageUrls().get(0) : null, YjlImageLoaderOption.createSquareDisplayImageOptions());
         holder.setText(R.id.neighborhood_item_address, data.getLocationName());
         holder.setText(R.id.neighborhood_item_assembly_content, data.getActivityName());
-        // The start and end times are each formatted with the shared formatter and placed on
-        // separate lines of one text view.
-        holder.setText(R.id.neighborhood_item_assembly_interval, mAssemblyIntervalFormat.format(data.getStartTime()) + "\n" + mAssemblyIntervalFormat.format(data.getEndTime()));
+        // The start and end times share one text view, which always receives two lines.
+        holder.setText(R.id.neighborhood_item_assembly_interval, getAssemblyIntervalText(data));
         holder.setOnClickListener(R.id.neighborhood_item_assembly_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,4 +200,35 @@
             }
         });
     }
+
+    /**
+     * Builds the two-line time text of an assembly. When it starts and ends on one day, the first
+     * line is the day and the second the hours, such as "14:00 - 17:00". Otherwise each line holds
+     * the day and the clock time of one end.
+     */
+    private String getAssemblyIntervalText(NeighborhoodItem data) {
+        String startDay = mAssemblyDayFormat.format(data.getStartTime());
+        String endDay = mAssemblyDayFormat.format(data.getEndTime());
+        String startHour = mAssemblyHourFormat.format(data.getStartTime());
+        String endHour = mAssemblyHourFormat.format(data.getEndTime());
+        // The current day is read once, so both ends are judged against the same day even when
+        // the row is bound around midnight.
+        String currentDay = mAssemblyDayFormat.format(new Date());
+
+        if (startDay.equals(endDay)) {
+            // Ends that agree to the minute show a single clock time instead of a range.
+            String hours = startHour.equals(endHour) ? startHour : startHour + " - " + endHour;
+            return getAssemblyDayText(startDay, currentDay) + "\n" + hours;
+        }
+
+        return getAssemblyDayText(startDay, currentDay) + " " + startHour + "\n"
+                + getAssemblyDayText(endDay, currentDay) + " " + endHour;
+    }
+
+    /**
+     * Returns the word for today when the formatted day is the current one, else the day itself.
+     */
+    private String getAssemblyDayText(String day, String currentDay) {
+        return day.equals(currentDay) ? TEXT_TODAY : day;
+    }
 }
